A peak is sometimes corrected to a wrong value, or not at all, when it has an in-range neighbour on only one side. Near the start of the list this can store 0. The replacement should be the one valid neighbour that exists; with none, nothing changes.

In `correctValueDefault`, without a fixed value, I look for the nearest in-range value before the peak with `geValidBefore` and after it with `geValidAfter`. When both exist, their mean is the replacement. Otherwise the code falls back to `index>1` and takes `list.get(index-1)` as it is, whether that value is in range or not. The later guard only tests `ds1!=null || typeFix` and then the range of `correctValue`.

This goes wrong in two ways. First, if only a valid value before the peak exists and `index` is 1, `ds1` stays non-null from `geValidBefore` while `correctValue` is still the 0 it was reset to. The guard passes, and if 0 lies in [minValue, maxValue], 0 is stored. Take values 30, 900, 800 with bounds 0 and 100, peak at index 1. Today ds1 is 30 and ds2 is null, and 0 is written. Second, if only a valid value after the peak exists, the fallback either does not run or picks an out-of-range predecessor. The peak is then left uncorrected. Take values 500, 40, 60, peak at index 0. Today nothing is stored. With the change it becomes 40.

The fix is to use the one valid neighbour that was found. If only the before side exists, use ds1. If only the after side exists, use ds2, and assign it to ds1 so the existing guard still sees a reference value. With neither, ds1 stays null and nothing is corrected, unless `typeFix` is set. I prefer this to just changing `index>1` to `index>0`, because the direct predecessor can itself be out of range, and the scans already give the nearest valid values. Any neighbour found this way is in bounds, so the range check passes for it. The mean case and the `typeFix` path stay the same.

The doc comment describes the old fallback, so it has to change with the code. A test should cover three cases: a peak at index 0 with only later valid values, a peak at index 1 with only an earlier valid value, and a peak with no valid neighbours. The last one must not be stored.

@@ -437,8 +437,9 @@
   
   /**
    * Without a fixed value, the replacement is the mean of the nearest in-range neighbours on both
-   * sides: 40 and 60 give 50. If a side is missing and index > 1, the directly preceding value is
-   * used as is. The replacement is applied only if it lies within the bounds itself.
+   * sides: 40 and 60 give 50. If only one side has an in-range neighbour, that neighbour's value is
+   * used as is; with no in-range neighbour nothing is corrected. The replacement is applied only if
+   * it lies within the bounds itself.
    */
   public boolean correctValueDefault(Channel channel,ArrayList<ChannelDataSet> list, int index) throws Exception
   {
@@ -458,10 +459,15 @@
       {
         correctValue=(ds1.getCorrectedValue()+ds2.getCorrectedValue())/2;
       }
-      else if(index>1)
-      {
-        ds1=list.get(index-1);
+      else if(ds1!=null)
+      {
         correctValue=ds1.getCorrectedValue();
+      }
+      else if(ds2!=null)
+      {
+        // only a valid neighbour after the peak exists; it serves as reference
+        ds1=ds2;
+        correctValue=ds2.getCorrectedValue();
       }
   	}
 
